The page relays stop, resume, destroy, back and result events to its registered listeners by walking the live listener list. If a listener registers another listener while it is being notified, the walk fails with a ConcurrentModificationException. During destroy, that failure also skips resource release and leaves the dead page in the activity stack. A registration from another thread can hit the same race. The list also takes a lock only when adding.

Every relay should notify the listeners registered when the event began, whatever registrations happen during it. Destroy cleanup must always complete.

Every lifecycle relay here has the same shape: an enhanced for loop directly over the `listeners` ArrayList, calling one callback per element. That happens in onActivityResult, onDestroy, onBackPressed, onResume and onStop. Besides the clear in onDestroy, the only other writer is addListener, which takes `synchronized (listeners)` before checking `contains` and calling `add`. The clear at the end of onDestroy takes no lock. So the list's lock is honoured on one side only, and the loops walk the list while anything might still be adding to it.

The concrete failure is on the same thread, not only across threads. An ArrayList iterator records the modification count when it is created. Its next call throws a ConcurrentModificationException when that count has moved. A listener that registers another listener from inside its callback moves the count. In this program the webview wrapper calls `addListener(this)` on its page. So a listener that builds a wrapper inside onActivityResumed or onResult is enough to trigger it.

Take one registered listener whose onActivityResumed creates such a wrapper. The iterator starts with a cursor of 0 and a size of 1. The callback runs and the size becomes 2. The cursor is 1 and the size is 2, so the iterator's hasNext returns true. Its next then notices the changed count and throws out of onResume. Under the new code the loop walks a copy holding that one listener. It finishes normally, and the new wrapper receives events from the next relay onward.

The destroy path is the worst case. onDestroy notifies listeners first, then calls releaseResources, then clears the list, then calls `ActivityStack.remove(this)`. An exception from the first loop skips all three steps. The subclass never frees what it holds, the listeners keep references to a destroyed page, and the stack keeps an entry. `ActivityStack.finishByKeys` and `finishAll` would probably still try to finish that entry later. One bad registration therefore leaves long-lived damage.

The fix I want is a single private helper. It takes the listener lock, copies the list into a fresh ArrayList, and returns the copy. Each relay then iterates over that copy instead of the field. The clear in onDestroy moves under the same lock, so every access to the list uses one monitor. The field's doc comment should say this, because it currently describes only filling and clearing.

I considered a few other ways to do this. The first is holding the lock for the whole relay loop. That still throws on same-thread re-entry, because Java monitors are reentrant and addListener would simply enter and mutate the list under the iterator. It would also run arbitrary listener code while holding a lock, which invites deadlocks with the webview side. The second is a CopyOnWriteArrayList. It would work, but it changes the field's declared type and makes `contains`-then-`add` in addListener a non-atomic pair unless the synchronized block stays anyway. A copy per event is cheap here, since a page has a handful of listeners and these events are rare. The third is an index-based loop that re-reads the size. That would deliver the current event to listeners added mid-relay, which changes who hears what. It would also still be unsafe across threads.

The semantics I settle on are plain. A relay notifies exactly the listeners registered when that event's relay began, in registration order. A listener added during a relay is not told about that event, but hears every later one. This matches what the code already did whenever no registration happened mid-loop. Order and duplicates are unchanged, because the copy preserves order and addListener still refuses duplicates.

The destroy ordering stays as the comment describes it. Listeners hear the destroy before releaseResources runs, the list is then cleared, and the page leaves the stack last. The only difference is that the clear now holds the lock. The onDestroy loop also walks a copy, so even a listener that registers something in onActivityDestroyed cannot break the sequence. Whatever it registers is dropped by the clear that follows, which is the right outcome for a page that is going away.

In onBackPressed, the cancelable-overlay check still returns before any listener runs, and handleBack still runs after the loop. Only the loop's source changes. onActivityResult still calls super first, so fragments still see the result before listeners do, and that comment stays true. In onResume, the download bridge clearing and the one-time screen measurement still come before the listener loop, unchanged.

The threading side is a secondary benefit, but it follows from the same change. The copy is taken under the same lock addListener uses. So a registration from a worker thread either lands before the copy, and is notified, or after it, and waits for the next event. It can no longer corrupt an in-flight iteration. I am not adding any removal API or changing addListener's contract. Callers that pass a listener today get the same behaviour.

Nothing outside this class should need to change. The helper is private, the field keeps its name and type, and addListener keeps its signature. WebViewX5Wrapper's `this.activity.addListener(this)` compiles and behaves as before. Subclasses that override onDestroy, onResume or onStop and call super still get the relays. The H5 game base page is one such subclass.

A test should pin down four behaviours, all with a stub ActivityListener. First, a listener whose onActivityResumed calls addListener with a second listener. onResume must complete without throwing and notify only the first listener. A second onResume must then notify both. Second, the same re-entrant registration inside onActivityDestroyed must still lead to releaseResources being called and the page being removed from ActivityStack. Third, duplicate registration must still yield a single callback per event. Fourth, registration order must be the notification order for back presses and results.

@@ -53,7 +53,9 @@
     protected String pageKey;//用于页面唯一 比如一个游戏唯一
     /**
      * Filled by addListener without duplicates and cleared in onDestroy after the last destroy
-     * notice.
+     * notice. Every access holds the list's own lock, and the relays walk a copy taken under that
+     * lock rather than the list itself, so a listener may register another one while it is being
+     * notified.
      */
     private final ArrayList<ActivityListener> listeners = new ArrayList<>();
 
@@ -163,6 +165,17 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Copies the listeners under the same lock addListener uses. A relay notifies exactly the
+     * listeners registered when it began, in registration order; one added during the relay hears
+     * only later events.
+     */
+    private ArrayList<ActivityListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
     /**
@@ -239,7 +252,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super, so fragments have seen the result before listeners do.
-        for (ActivityListener listener : listeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onResult(requestCode, resultCode, data);
         }
     }
@@ -273,11 +286,15 @@
         super.onDestroy();
         // Listeners hear about the destroy before releaseResources frees what they might still
         // use. They are then cleared, and the page leaves the stack last.
-        for (ActivityListener listener : listeners) {
+        // Walking a copy keeps a registration made during this notice from aborting the loop,
+        // which would otherwise skip releaseResources and leave the page in the stack.
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onActivityDestroyed(this);
         }
         releaseResources();
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         ActivityStack.remove(this);// 管理平台活动
     }
 
@@ -296,7 +313,7 @@
             return;
         }
 
-        for (ActivityListener listener : listeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onBackPressed();
 
         }
@@ -318,7 +335,7 @@
             GlobalSettings.screenHeight = screenSize[0];
             GlobalSettings.screenWidth = screenSize[1];
         }
-        for (ActivityListener listener : listeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onActivityResumed(this);
         }
     }
@@ -326,7 +343,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityListener listener : listeners) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onActivityStopped(this);
         }
     }
